The keyword box on the phone model page writes into the view model when the user has typed nothing. When code changes modelKeyword, the box takes the new text and sends it straight back, so observers are notified twice, and a keyword set to null turns into an empty string. Also, after a different view model is set, text typed before the box refreshes lands in the new view model, mixed with the old keyword. Only text that really differs from the keyword should be written back, and only to the view model whose keyword the box is showing.

The keyword box is bound both ways. A binding pass copies modelKeyword into the box through TextViewBindingAdapter.setText, and a text listener copies the box back into modelKeyword. That listener assigns unconditionally, and it always picks whatever mViewModel holds at that moment. Both habits produce writes that nobody asked for.

The first is an echo. The adapter's setText leaves the box alone when the content is already equal, but otherwise it changes the text, and an attached text watcher cannot tell that from typing. Say the box shows "abc" and code sets modelKeyword to "xyz". The pass puts "xyz" in the box, the listener fires and assigns "xyz" again, so every observer of modelKeyword hears about it twice and another rebind is requested. With null it is worse than redundant: the box goes from "abc" to empty, the listener reads "" and stores it, and the null that the code chose is gone.

The second is a matter of timing. setViewModel replaces mViewModel immediately, but only sets bit 0x4 and requests a rebind; the box is refilled later, when the pass runs. In between, the box still shows the previous keyword. If the old view model holds "abc", the new one holds "tv", and the user types "d" in that gap, the present listener stores "abcd" in the new view model. Its own "tv" is lost, and the pass then dutifully shows "abcd". The gap is normally short, but the result is a keyword that belongs to neither view model.

For the echo I compare the box with the LiveData value and write only when they differ, treating null as empty because that is how the box displays it. In the examples above, "xyz" equals "xyz" and "" matches null, so neither is written and null survives. The obvious alternative is a flag raised around setText that silences the listener. I prefer the comparison because an input filter or another watcher may alter the text while it is being set. If a filter shortens a long keyword, the box and the LiveData really do disagree, and today's write-back brings them together again. A flag would suppress that; the comparison keeps it.

For the gap, the listener needs to know which view model the box was filled from, which is not the same as which one was set last. I keep that in mShownViewModel and move it only inside the pass. Typing "d" in the example then stores "abcd" in the old view model, where that text came from, and the pass afterwards shows "tv" from the new one. Forcing an immediate rebind inside setViewModel would also close the gap, but it would change when the whole binding refreshes for anyone setting variables in sequence, which is a much larger change of behaviour.

The order inside the pass matters. The write-back target has to move before setText is called, since setText can run the listener synchronously. If it moved afterwards, showing "tv" would compare against the old view model's "abc" and write "tv" into it. I also read mViewModel once into a local, so the observed LiveData, the displayed value and the write-back target all come from the same object.

Clearing the view model deserves a look. After setViewModel(null), typing before the next pass still reaches the previous view model, where today it is dropped; that is consistent with what the box shows. Once the pass runs, the target is null, so emptying the box writes nowhere. Ordinary typing behaves as before: going from "a" to "" still stores "", because the two differ. Construction does not change, so DataBinderMapperImpl, which builds this binding from a component and a view, is unaffected.

A test should set a keyword after the first pass and count one notification, set null over "abc" and find null still there after the pass, and swap view models, type before running pending bindings, and check that the new view model keeps "tv" and the box ends up showing it. A case with a length filter on the box should confirm that a shortened keyword is still written back.

@@ -1,9 +1,9 @@
 /*
  * Binds a keyword box, a search button and a list to the page and view-model variables. The view
  * model's modelKeyword LiveData is watched in observable slot 0 and copied into the box, and
- * typing writes back into that same LiveData. Setters and LiveData callbacks only set dirty bits
- * under the lock and request a rebind. executeBindings then takes and clears the bits at once and
- * refreshes only what they name.
+ * typing writes back into the LiveData the box was last filled from, unless both already agree.
+ * Setters and LiveData callbacks only set dirty bits under the lock and request a rebind.
+ * executeBindings then takes and clears the bits at once and refreshes only what they name.
  */
 package com.lormetec.subsidyforhomeappliances.databinding
 
@@ -27,9 +27,22 @@
     private val mboundView0: LinearLayout
     private val mboundView1: EditText
     private val mboundView2: TextView
-    /** Two-way binding: text typed into the keyword box is written back into modelKeyword. */
+    /**
+     * The view model whose keyword the box shows. Only a binding pass moves it, so after
+     * setViewModel it stays the previous one until the box has been refilled.
+     */
+    private var mShownViewModel: PhoneModelViewModel? = null
+    /**
+     * Two-way binding: text typed into the keyword box is written back into the modelKeyword that
+     * the box was filled from.
+     */
     private val mboundView1TextAttrChanged = InverseBindingListener {
-        mViewModel?.modelKeyword?.value = TextViewBindingAdapter.getTextString(mboundView1)
+        val keyword = mShownViewModel?.modelKeyword ?: return@InverseBindingListener
+        val text = TextViewBindingAdapter.getTextString(mboundView1)
+        // A pass that fills the box lands here too. Its text already matches the LiveData, and a
+        // null keyword shows as an empty box, so neither is written back.
+        if (text == (keyword.value ?: "")) return@InverseBindingListener
+        keyword.value = text
     }
 
     /**
@@ -80,6 +93,8 @@
     }
 
     override fun setViewModel(viewModel: PhoneModelViewModel?) {
+        // The box still shows the previous keyword until the next pass, so mShownViewModel is left
+        // alone here and text typed meanwhile does not reach the new view model.
         mViewModel = viewModel
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4 }
         notifyPropertyChanged(BR.viewModel)
@@ -105,10 +120,14 @@
         // 0xd is LiveData 0x1, view model 0x4 and full rebind 0x8 together. A page-only change
         // gives 0x2 and 0xd = 0, so the box is skipped.
         if (dirty and 0xd != 0L) {
-            val keyword = mViewModel?.modelKeyword
+            val viewModel = mViewModel
+            val keyword = viewModel?.modelKeyword
             // Moves the slot-0 observer to the current LiveData, or removes it when there is no
             // view model.
             updateLiveDataRegistration(0, keyword)
+            // setText can fire the text watcher at once, so the write-back target moves first.
+            // Otherwise the new keyword would be written into the previous view model.
+            mShownViewModel = viewModel
             TextViewBindingAdapter.setText(mboundView1, keyword?.value)
         }
         // The watcher is only attached during a full rebind, not on each keyword change.
